The support screen misbehaves when the same fragment instance is removed and shown again, which the home activities do because they keep and reuse it. The fragment keeps the map from its previous view. A location result that arrives before the new map is ready is drawn on that dead map, and the visible map shows no pin. A presenter result that arrives after the fragment has been removed runs into view fields that have already been unbound and crashes. The map pin should always appear on the current view, and late results should be quietly ignored.

The fragment keeps three pieces of state tied to its view. The first is the ButterKnife `unbinder` created in `onCreateView`. The second is `map`, assigned in `onMapReady`. The third is `pendingLocation`, which holds a location that arrives before the map is ready. Only the first is released at teardown, and that happens in `onDestroy`, not when the view goes away. `map` is never reset. The home activities hold the fragment in a field and create it once, so the same instance is probably removed and added back as the user moves between screens. Its fields survive that round trip while its view and child map fragment do not.

Here is the first failure, step by step. On the first show the map becomes ready, the location arrives, and the pin is drawn at zoom 15. The host then swaps the fragment out and later shows it again. `onCreateView` inflates a fresh layout and calls `getMapAsync` on the new child map fragment, and `onViewCreated` asks the presenter to load again. If the result comes back before the new `onMapReady`, `showMapLocation` sees a non-null `map`, because it still points at the old GoogleMap. It adds the marker there and moves that camera, and stores nothing in `pendingLocation`. When the new map becomes ready, `onMapReady` finds no pending location. The user sees a map with no pin at the default camera. The null check in `showMapLocation` exists exactly for this race, but a stale reference defeats it.

The second failure is a crash. `unbind()` in `onDestroy` nulls every bound field, as the comment there says. If the presenter's load finishes after the fragment has been removed and destroyed, `showSupportData` calls `constraintLayoutParent.setVisibility` on null and throws a NullPointerException. `showMessage` would hand a null `coordinatorLayout` to the snackbar helper, which probably fails the same way. The presenter stays attached, so nothing stops these late callbacks from arriving.

The right moment to drop view state is `onDestroyView`, not `onDestroy`. I replace the `onDestroy` override with an `onDestroyView` override. It unbinds and sets `unbinder` to null, and it also sets `map` and `pendingLocation` to null. The next `onCreateView` binds again and requests a new map, so nothing is lost. Every time the view is recreated, the fragment starts from the same state as on its first show. The queued location can be dropped because the new view runs `loadSupportData` itself and receives a fresh result.

Setting `unbinder` to null also gives me a cheap and reliable answer to whether the view is bound. It is non-null from `onCreateView` until `onDestroyView`, so I wrap that in a small private `isViewBound()` helper. `showSupportData` and `showMessage` return early when it is false. `showMapLocation` also returns early, before the pending-location logic. Without that check, a location arriving after the view is gone would be parked in `pendingLocation`. The next view's `onMapReady` would then replay it, and the marker would be added a second time on top of that view's own result. The getters and click handlers need no guard, because clicks only reach them from bound views.

I considered keeping the unbind in `onDestroy` and only resetting `map` in a new `onDestroyView`. That fixes the stale map but leaves the crash. It also leaves the view fields pointing at detached views until `onDestroy`, and the presenter writes into those views for nothing. I also considered checking `getView() == null` instead of the unbinder. The unbinder is the thing that actually nulls the fields, so tying the guard to it keeps the two from drifting apart. I also guard the unbind itself with a null check, so the double unbind that the old comment warns about cannot happen.

Edge cases follow from the guards. A result that arrives while the view is bound but the map is not ready still goes to `pendingLocation` and is replayed, as it is today. When the map fragment is absent from the layout, locations still stay pending, but now only until the view is destroyed rather than forever. The order in `onMapReady` is unchanged: `map` is stored before the replay, so the replay draws instead of queuing again. The early return in `showSupportData` comes before the container is made visible. A dropped result therefore leaves no half-filled state behind.

Two examples show the difference. In the reshow scenario with the result arriving before `onMapReady`, the present code draws the marker on the discarded map and the visible map stays empty. With the new code `map` is null at that point, so the location is queued and drawn at zoom 15 once the new map is ready. In the removal scenario, the result arrives after destruction. The present code throws a NullPointerException from `showSupportData`, and the new code returns without touching any field.

Some comments become false and need updating. The `map` field comment should say it is reset when the view is destroyed. The `pendingLocation` comment should say the location is dropped at that point. The old `onDestroy` comment moves into `onDestroyView` and now explains why `unbinder` is cleared. Callers see no difference. They construct the fragment with the no-arg constructor, and the generated binding class still calls the same three click methods.

A test should pin down both scenarios. The first drives an instance through attach, view creation, view destruction and view creation again. It then delivers `showMapLocation` before `onMapReady` and checks that the marker is added to the map passed to the second `onMapReady`. The second calls `showSupportData` and `showMessage` after `onDestroyView` and checks that neither throws. It should also check that a following view's `onMapReady` does not replay a location that arrived while no view existed.

@@ -49,12 +49,14 @@
 public class SupportFragment extends DaggerFragment implements OnMapReadyCallback, SupportContract.SupportView {
 
     /**
-     * Stays null until onMapReady runs. A location reported before the map is ready is kept and
-     * shown once onMapReady runs.
+     * Stays null until onMapReady runs for the current view and is reset to null when that view is
+     * destroyed, so a fragment instance that is shown again never draws on the map of its previous
+     * view. A location reported before the map is ready is kept and shown once onMapReady runs.
      */
     GoogleMap map;
     /**
-     * Holds at most one location; a second call before the map is ready replaces the first.
+     * Holds at most one location; a second call before the map is ready replaces the first. It is
+     * dropped when the view is destroyed, because the next view loads its own data.
      */
     private LatLng pendingLocation;
     @Inject
@@ -88,6 +90,12 @@
     @Override
     public void showMapLocation(LatLng latLng) {
 
+        // A result that arrives after the view is gone belongs to no map; queuing it would replay
+        // it onto the next view's map on top of that view's own result.
+        if (!isViewBound()) {
+            return;
+        }
+
         // The map callback and the network result can arrive in either order, so this guard keeps
         // an early result from dereferencing a null map.
         if (map == null) {
@@ -110,6 +118,12 @@
     @Override
     public void showSupportData(ContactUsResponse supportData) {
 
+        // The bound fields are null once the view is destroyed, so a late result is dropped here
+        // instead of failing on them; the next view asks the presenter again.
+        if (!isViewBound()) {
+            return;
+        }
+
         // The details container is made visible only once data has arrived.
         constraintLayoutParent.setVisibility(View.VISIBLE);
 
@@ -156,6 +170,10 @@
 
     @Override
     public void showMessage(String message) {
+        // Without a bound view there is no coordinatorLayout to anchor the snackbar to.
+        if (!isViewBound()) {
+            return;
+        }
         AppUtils.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
     }
 
@@ -249,11 +267,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the ButterKnife bindings, which nulls the view fields and removes the click
-        // listeners; a second unbind throws.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the ButterKnife bindings together with the view they belong to, which nulls the
+        // view fields and removes the click listeners. The unbinder is cleared so that a second
+        // unbind, which would throw, cannot happen and so that isViewBound reports the view as gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The map and any queued location belong to the view being destroyed. The instance is kept
+        // by its host and may create a new view later, which gets a new map through onMapReady.
+        map = null;
+        pendingLocation = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound view fields are usable.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     @Override
